Whenever the skin-tone screen is recreated (rotation, a locale or font-size change, or the process being reclaimed in the background), the user loses the tone they already picked. After recreation the list is fetched again and shows the original default tone. Leaving then asks whether to discard the choice, and the caller gets nothing back. The screen should come back showing the tone the user chose, and it should still hand that tone back when left. If a reload fails during that time, the error view with retry should appear instead of a toast that silently drops the choice.

The activity keeps all of its state in plain fields: `skinList`, `selectedIndex`, `defaultSkin` and the `changed` flag, with 0 meaning untouched and 1 meaning changed. Nothing writes these fields to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So when the system tears the activity down and rebuilds it, every field starts over. `changed` is 0 again, `selectedIndex` is 0 again, and `presenter.getSkinList(1)` runs again. The new adapter is built from `defaultSkin`, which still comes from the intent's `default_skin` extra.

For the user the result is concrete. Say they tap the third tone, whose value is "X". The item click listener probably sets `selectedIndex` to 2 and `changed` to 1 and sends the change request. They then rotate the phone. The rebuilt screen probably highlights the original default again, because that is what `SkinAdapter` receives. If they press back, `exitWithConfirm` sees `changed != 1` and asks "是否放弃选择？". The caller never receives "X", even though the server may already hold it.

The obvious fix would be to save `selectedIndex` and `changed` and nothing more. But the list is fetched again after recreation, and nothing guarantees that the same value sits at the same position. An index saved against one list and reused against another could hand back the wrong tone. It could also run past the end: the code indexes `skinList.get(selectedIndex)` with no bound check in the 121 branch and in the exit branch. So besides the index and the flag, I save the chosen value itself. Once the new list arrives I look that value up again. The index becomes a hint that I do not trust, and the value is the truth.

I considered making the list itself part of the saved state so that no second fetch is needed. I cannot tell whether `SkinVo` is Parcelable or Serializable, and I do not want to change the model for this. A fresh fetch also keeps the screen honest if the server's options have changed. I keep the fetch and restore only a few small values: the flag, the index and the value string.

`defaultSkin` needs no saving. The activity's intent survives recreation, so `getStringExtra("default_skin")` returns the same thing again. I leave that line as it is, but its comment says the value is "passed unchanged to SkinAdapter", and that stops being true. When a restored choice is matched in the new list, the adapter is given the chosen value instead, so the highlighted row is probably the tone the user picked. I rewrite that comment, and the class header comment as well, so that both describe the restore.

The restore reveals a second, real weakness. The failure branches for codes 0 and 505 decide who the failure belongs to by looking only at `changed`. At 0 they show the error view; otherwise they show a toast and reset `changed` to 0. That works today only because `changed` cannot be 1 before the list has loaded. Once `changed` can come back as 1 from the saved state, a failed reload would take the toast path. The list would stay blank with no retry, and the choice would be thrown away. I make the error view appear whenever `changed` is 0 or `skinList` is still empty. An empty list means the failure can only belong to the list load. In that case I leave `changed` and the remembered value alone, so a retry from the error view can match them again. I update the comment above the two branches to say this.

To keep the "what is the chosen value" question in one place, I add a small private helper. It returns the value at `selectedIndex` when the list is present and the index is in range. Otherwise it returns the remembered value from the saved state if there is one, and an empty string after that. The exit path uses it in place of its inline if/else. With a list and a valid index the caller gets exactly what it got before. With no list and nothing remembered it still gets "" with `RESULT_OK`. The only new case is no list but a remembered value, for example after a reload failed and the user gave up; there the caller now gets that value instead of "". The 121 success branch also takes its cached `setSkin` value from the helper, so it cannot throw on an out-of-range index. The one other difference is that a list with an index out of range now yields "" where the old code threw. I adjust the comments in both branches.

The lookup runs in the 100 branch, after the empty check and before the adapter is built. It walks `skinList` comparing `getValue()` against the remembered string and takes the first match as the new `selectedIndex`. If there is no match, the tone is no longer offered. I then drop back to the untouched state: `changed` 0 and `selectedIndex` 0, with the adapter given `defaultSkin`. That way leaving asks for confirmation, as it would for a user who never chose. Either way the remembered value is cleared after the lookup, so a later retry or reload cannot match against it a second time. I compare from the remembered string's side so that a null `getValue()` cannot throw.

For saving I override `onSaveInstanceState`. It calls the superclass first and then puts the flag and the index. It also puts the chosen value, but only when `changed` is 1, because an untouched screen has no choice to carry. On the restore side I read the saved values in `onCreate` after the intent extra and before the fetch starts, so the 100 reply can never arrive ahead of them. The value is read only when the restored flag is 1. The keys are private constants of this class and are never stored outside the saved state. No server protocol or stored format is touched.

One case I cannot settle from here is a change request that is still in flight when the screen is recreated. Its 121 reply probably goes to the handler of the old instance, because the presenter is built with `handler` in `onCreate`. The new instance then keeps `changed` at 1 without ever seeing that reply. That matches what the old exit path already did while a request was outstanding: it returned the selection without waiting. So I do not try to replay the request.

`SkinItemClickListener` and `DismissDialogClickListener2` keep their constructors and whatever fields of this class they touch, and I rename no field. The adapter call keeps the same three-argument shape; only which string goes in as the third argument changes in the restored case. No new import is needed, since `Bundle` is already imported.

Tests should cover a few cases with a recreated activity. After picking a value and recreating, the flag is 1, the matched index points at that value in the fresh list, and pressing back returns it with `RESULT_OK` and no dialog. If the fresh list no longer holds the value, back shows the discard dialog. If the list reload fails after a restore with the flag at 1, the error view appears and no toast does, and a successful retry still matches the remembered value. A screen that was never touched behaves exactly as before when recreated.

To check one example end to end, take a list whose values are "A", "B" and "X". The user taps "X", so `selectedIndex` becomes 2 and `changed` 1, and then rotates. Under the present lines the new screen has `changed` 0, back shows the dialog, and nothing is returned. Under the new lines the saved state carries 1, 2 and "X". The fetch returns, "X" is found at index 2, the adapter gets "X", and back finishes with `skin` set to "X". If the refetch instead returns only "A" and "B", no match is found, so `changed` falls to 0 and back asks for confirmation. Stale state cannot return a wrong tone.

@@ -5,7 +5,10 @@
  * failure either shows the error view, whose retry fetches again, or shows a toast. Item clicks go
  * to SkinItemClickListener, and the changed flag decides how the screen is left. With changed at 1
  * it finishes with the value at selectedIndex as the "skin" extra; otherwise the back key and the
- * back image both ask for confirmation first.
+ * back image both ask for confirmation first. When the screen is recreated, the changed flag, the
+ * index and the chosen value are restored from the saved state; once the list has been fetched
+ * again, the chosen value is looked up in it, and if it is no longer offered the screen falls back
+ * to its unchanged state.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -41,6 +44,9 @@
  * 我的 人的肤色选择
  */
 public class ChooseSkinActivity extends BaseSwipeBackActivity {
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CHOSEN_SKIN = "state_chosen_skin";
 	private ListView listView;
 	private ImageView backButton13;
 	SkinAdapter skinAdapter;
@@ -56,6 +62,8 @@
 	String defaultSkin = "";
 	// 0 未改变 1 改变过
 	int changed = 0;
+	// Value chosen before the screen was recreated; matched against the list once it arrives.
+	String chosenSkin = null;
 
 	@Override
 	protected int getLayoutResource() {
@@ -70,9 +78,16 @@
 		backButton13 = (ImageView) findViewById(R.id.choose_skin_back_imageview);
 		backButton13.setOnClickListener(this);
 		showLoading();
-		// Null when the caller passed no default_skin extra; it is passed unchanged to
-		// SkinAdapter.
+		// Null when the caller passed no default_skin extra; it goes to SkinAdapter unless a
+		// restored choice is found in the list.
 		defaultSkin = this.getIntent().getStringExtra("default_skin");
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getInt(STATE_CHANGED, 0);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (changed == 1) {
+				chosenSkin = savedInstanceState.getString(STATE_CHOSEN_SKIN);
+			}
+		}
 		presenter.getSkinList(1);
 		listView.setOnItemClickListener(new SkinItemClickListener(this));
 	}
@@ -81,6 +96,16 @@
 	protected void onRetry() {
 		presenter.getSkinList(1);
 		showLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGED, changed);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (changed == 1) {
+			outState.putString(STATE_CHOSEN_SKIN, getChosenSkin());
+		}
 	}
 
 	@Override
@@ -89,10 +114,11 @@
 		hideErrorView();
 		switch (msg.what) {
 		case 0:// 服务器数据错误
-			// changed at 0 means no change is pending, so the failure belongs to the list load and
-			// shows the error view. Otherwise it belongs to a change: a toast is shown and changed
-			// is reset to 0, so leaving then asks for confirmation.
-			if (changed == 0) {
+			// changed at 0 means no change is pending, and a list not loaded yet means the
+			// failure can only belong to the list load; both show the error view and keep a
+			// restored choice for the retry. Otherwise it belongs to a change: a toast is shown
+			// and changed is reset to 0, so leaving then asks for confirmation.
+			if (changed == 0 || AppUtils2.isListEmpty(skinList)) {
 				showErrorView();
 				return;
 			}
@@ -101,7 +127,7 @@
 					getResources().getString(R.string.server_data_error));
 			break;
 		case 505:// 没有网络
-			if (changed == 0) {
+			if (changed == 0 || AppUtils2.isListEmpty(skinList)) {
 				showErrorView();
 				return;
 			}
@@ -118,20 +144,22 @@
 				showErrorView();
 				return;
 			}
-			skinAdapter = new SkinAdapter(this, skinList, defaultSkin);
+			resolveRestoredSelection();
+			// A restored choice found in the list is highlighted instead of the default skin.
+			String highlightedSkin = changed == 1 ? getChosenSkin() : defaultSkin;
+			skinAdapter = new SkinAdapter(this, skinList, highlightedSkin);
 			listView.setAdapter(skinAdapter);
 			break;
 		case 121:
 			CommonVo commonVo = (CommonVo) msg.obj;
 			// 修改成功
 			if (commonVo.getStatus() == 1) {
-				// Only the cached user info is updated here, with the value at selectedIndex; the
-				// caller gets the value when the screen is left.
+				// Only the cached user info is updated here, with the chosen value; the caller
+				// gets the value when the screen is left.
 				UserCenterVo userCenterVo = KKshopApplication.getInstance()
 						.getUserCenterVo();
 				if (userCenterVo != null && userCenterVo.getUserInfoVo() != null) {
-					userCenterVo.getUserInfoVo().setSkin(
-							skinList.get(selectedIndex).getValue());
+					userCenterVo.getUserInfoVo().setSkin(getChosenSkin());
 				}
 			} else {
 				// 修改失败， 显示服务器数据错误
@@ -184,17 +212,51 @@
 		} else {
 			// 改变过，带结果返回
 			Intent intent = new Intent();
-			// 如果数据存在
-			if (!AppUtils2.isListEmpty(skinList)) {
-				// With a list present, the value at selectedIndex is returned; a null or empty
-				// list returns an empty string, still with RESULT_OK.
-				intent.putExtra("skin", skinList.get(selectedIndex).getValue());
-			} else {
-				intent.putExtra("skin", "");
-			}
+			// With a list present, the value at selectedIndex is returned; without one, a
+			// restored choice is returned, or an empty string, still with RESULT_OK.
+			intent.putExtra("skin", getChosenSkin());
 			setResult(RESULT_OK, intent);
 			this.finish();
 		}
 	}
 
+	/**
+	 * The value at selectedIndex when the list is present and the index is in range, otherwise
+	 * the choice restored from the saved state, otherwise an empty string.
+	 */
+	private String getChosenSkin() {
+		if (!AppUtils2.isListEmpty(skinList) && selectedIndex >= 0
+				&& selectedIndex < skinList.size()) {
+			return skinList.get(selectedIndex).getValue();
+		}
+		if (chosenSkin != null) {
+			return chosenSkin;
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a restored choice in the freshly loaded list. A match becomes selectedIndex; a
+	 * choice no longer offered resets the screen to its unchanged state.
+	 */
+	private void resolveRestoredSelection() {
+		if (chosenSkin == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < skinList.size(); i++) {
+			if (chosenSkin.equals(skinList.get(i).getValue())) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			selectedIndex = found;
+		} else {
+			changed = 0;
+			selectedIndex = 0;
+		}
+		chosenSkin = null;
+	}
+
 }
